Sending feedback with pictures gives the screen nothing to show until the very end. The only success signal is the event published once the whole form has gone through, so several large photos on a slow connection look like a frozen upload. A caller should be able to ask, optionally, to be told during the upload how many image bytes have been sent and how many there are in total across all images. Feedback without images reports no progress. Existing calls must keep working as they do, the form sent must stay the same, and completion must still be announced as today.

Today `uploadImages` takes a message and a list of images, reads every image into a byte array, and adds each one to the multipart builder as a part called `file` with a name such as `file0`. Each part's body comes from `RequestBody.create`, which takes the whole array and offers no way to observe it being written. The one thing this method publishes itself is `new LessonEvent(CODE_UPLOAD)` in `onComplete`, after everything is over. Nothing in between tells a screen that the upload is moving.

The total is already within reach, because all the arrays are in memory before the first image part is built. What is missing is a hook at the moment the bytes leave. OkHttp asks a body to write itself into a sink, so a body that writes its array in pieces and reports after each piece gives the right signal without touching the service call or the shape of the form.

I considered publishing progress as further `LessonEvent`s under a new code. The only form of that event used here carries just a code, so the byte counts would have to travel some other way. The writing also probably happens on a network thread, and whether `publishMessage` is safe from there would still have to be checked. A small listener passed with the upload carries both numbers and ties them to that upload. Its comment says which thread it is called on, so a screen knows to switch threads before touching views.

The existing two-argument `uploadImages` stays and delegates with a null listener. In that case the body is still made by `RequestBody.create` with the same `image/jpeg` type, so present callers send exactly what they send now. With a listener, the custom body returns the same media type and the array's length as its content length. That second part matters: without a known length the request could go out with chunked encoding, which the server may not expect.

Take two images of 20000 and 5000 bytes. Under the present lines the caller hears nothing until the `CODE_UPLOAD` event. With a listener and pieces of 8192 bytes, the first image reports 8192, 16384 and 20000 out of 25000, and the second, starting from an offset of 20000, reports 25000 out of 25000. A message with no images never enters the branch that builds image parts, so the listener is not called and only the completion event arrives, as now.

Each body receives its offset up front and counts from zero every time it is written, rather than adding to a shared counter. OkHttp may write a body again when it resends a request, and an interceptor that inspects bodies may write it too. A shared counter would then climb past the total. With fixed offsets the figure can drop back and climb again, but it never exceeds the total, and the listener's comment says so. An empty array simply reports nothing, since its loop has no piece to write.

The numbers describe bytes handed to the sink, not bytes the server has confirmed. Reaching the total therefore does not mean success, and the screen should still wait for the completion event before saying the feedback was sent. The text field and the multipart headers are left out of the total, because they are tiny next to photos. An exception thrown by a listener would surface while the body is being written and probably fail the upload, so listeners should stay light.

A test can build the form with two arrays of known size, write it into an in-memory buffer, and check the sequence 8192, 16384, 20000, 25000 with a constant total. Writing the same form twice should give that sequence twice. It should also compare the parts' types, lengths and contents with and without a listener, and confirm that feedback with no images never calls the listener.

@@ -20,15 +20,29 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.reactivestreams.Publisher;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageUploadPresenter extends BaseViewModel {
     public static final int CODE_UPLOAD = 0;
+    private static final int PROGRESS_CHUNK_BYTES = 8192;
+
+    // Told how many image bytes of the form have been written so far. Calls come on the thread
+    // that writes the request. If the request is written again, the count starts over.
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public void uploadImages(String message, List<CreateImageItemUtils.ImageItem> imageItems) {
+        uploadImages(message, imageItems, null);
+    }
+
+    public void uploadImages(String message, List<CreateImageItemUtils.ImageItem> imageItems, UploadProgressListener progressListener) {
         // A null list becomes an empty one, so the later steps always get a list. With no images
         // the form still carries the msg field.
         subscribeRequest(Flowable.just(imageItems == null || imageItems.isEmpty() ? new ArrayList<CreateImageItemUtils.ImageItem>() : imageItems)
@@ -39,12 +53,18 @@
                         ArrayList<byte[]> bytes = FileUtils.readImagesAsBytes(imageItems);
 
                         if (bytes != null && bytes.size() > 0) {
+                            long totalBytes = 0;
+                            for (byte[] imgBytes : bytes) {
+                                totalBytes += imgBytes.length;
+                            }
                             // Each image becomes its own part named file, with a filename built
                             // from its position. For example, three images give file0, file1 and
                             // file2, all sent as image/jpeg.
+                            long offset = 0;
                             for (int idx = 0; idx < bytes.size(); idx++) {
                                 byte[] imgBytes = bytes.get(idx);
-                                builder.addFormDataPart("file", "file" + idx, RequestBody.create(MediaType.parse("image/jpeg"), imgBytes));
+                                builder.addFormDataPart("file", "file" + idx, createImageBody(imgBytes, offset, totalBytes, progressListener));
+                                offset += imgBytes.length;
                             }
                         }
                         return Flowable.just(builder.build());
@@ -66,4 +86,34 @@
             }
         });
     }
+
+    // offset is the combined size of the images that come before this one in the form.
+    private static RequestBody createImageBody(byte[] imgBytes, long offset, long totalBytes, UploadProgressListener progressListener) {
+        MediaType imageType = MediaType.parse("image/jpeg");
+        if (progressListener == null) {
+            return RequestBody.create(imageType, imgBytes);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return imageType;
+            }
+
+            @Override
+            public long contentLength() {
+                return imgBytes.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int sent = 0;
+                while (sent < imgBytes.length) {
+                    int count = Math.min(PROGRESS_CHUNK_BYTES, imgBytes.length - sent);
+                    sink.write(imgBytes, sent, count);
+                    sent += count;
+                    progressListener.onProgress(offset + sent, totalBytes);
+                }
+            }
+        };
+    }
 }
